When the server answers the form POST with an error status such as 404 or 500, the listener learns almost nothing. The failure reaches onFailed as a wrapped I/O exception whose message is typically just the URL or a generic line. The status code cannot be read from the HttpException, and whatever the server wrote in its error body is thrown away. Callers should be able to tell "not found" from "server error" by the exception's code. They should also receive the server's error text, or the status message when there is none, as msg.

Today the constructor writes the form, then calls connection.getInputStream() and feeds the bytes to read and the JSON parser. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception falls into the single catch, which posts listener.onFailed(new HttpException(e), e.getMessage()). The comments say as much: an error status "reaches onFailed" the same way a timeout or a bad JSON body does.

That is the gap. The HttpException built from a Throwable carries no status code, so a caller cannot tell a 404 from a 500 by asking the exception. The msg is whatever text the connection put in its exception. On Android that is probably just the URL inside a FileNotFoundException, or a generic "Server returned HTTP response code" line. The body the server sent with the error, which often says what went wrong, is never read at all. Futil is the caller that builds this class with a GetJsonListener, and it probably passes msg on for display. There it ends up showing an address rather than a reason.

What I want is for an error status to be recognised before any attempt to read the normal reply. After the form is written and the output stream closed, I ask connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I stop there. The listener gets an HttpException built with the status and a message, and the same message goes along as msg. The thread then returns without touching getInputStream or the JSON parser.

The xUtils HttpException has a constructor taking an int code and a detail message, and its exception code is readable afterwards. That is the natural home for the status: it is the type the listener already receives, so no signature changes. The message comes from the error stream. I read it with the existing read helper, decode it as UTF-8 like the success path does, and trim it. If getErrorStream() returns null, which it does when there is no body, or the trimmed text is empty, I fall back to connection.getResponseMessage(), the reason phrase from the status line. That can itself be null. If reading the error body fails with an IOException, I print the stack trace the way resolve handles its own exception and use the reason phrase instead. A broken error body should not hide the status.

I considered simpler routes. One is to throw an IOException with a composed text from inside the try and let the existing catch wrap it. That keeps msg readable but still loses the code in the exception, which is half the point. Another is to parse the error body as JSON and hand it to onSuccessed. That would blur the line between success and failure that callers rely on, so the body goes through as plain text.

Posting to the main looper now happens from two places: the new status branch and the catch. So I pull the handler.post with its anonymous Runnable into a small private static method that takes the listener, the exception and the message. The catch shrinks to one call that builds the same new HttpException(e) with the same e.getMessage() as before. Network failures, timeouts and parse errors behave exactly as they do today. Reading the error text also goes into its own private static method, so the constructor's flow stays readable. The two try blocks inside it are what keep a second failure from escaping into the outer catch.

Two examples. A POST answered with 404 and an empty body currently calls onFailed with an exception code of 0. The msg is probably the request URL from the FileNotFoundException. With the new lines, getResponseCode() returns 404 and getErrorStream() gives nothing usable, so the message is the reason phrase, typically "Not Found". The listener gets an HttpException whose code is 404 and msg "Not Found". A 500 whose body is {"error":"db down"} followed by a newline today gives a generic message and no code. Afterwards it gives code 500 and msg {"error":"db down"}, with the trailing newline trimmed away.

Statuses below 400 are not affected. A 200 still goes through getInputStream, read and the JSON parse. A 3xx that HttpURLConnection does not follow on its own also still takes that path, as it does now, because getInputStream does not throw for it. I deliberately keep the threshold where HttpURLConnection already draws it, so that nothing which succeeds today starts failing.

There are a few edge cases. getResponseCode() can throw IOException, for instance on a read timeout while waiting for the status line. That still lands in the existing catch, so the timeout behaviour is unchanged. Calling getResponseCode() before getInputStream() is fine: the connection caches the response, and the later read of a successful body sees the same reply. The return inside the try only leaves run(), and since the failure has already been posted, no second callback can follow. Exactly one listener method is still called per request.

Comments have to follow the code. The file header mentions only the JSON outcome, and the class Javadoc only the JSON reply. Both should now say that an error status reaches onFailed with its code and the server's text. The comment above the getInputStream call claims that an error status makes it throw and reaches onFailed. That is no longer the path, so it should speak only of the parse. The catch comment lists "an error status" among the wrapped exceptions, and that too becomes false.

Nothing else in the file needs to move. resolve and read keep their signatures and behaviour, so UrlFragmentActivity's use of resolve and LoadNetImageView's use of read and resolve are unaffected. read is now also fed the error stream, and it closes that stream the same way it closes any other. The form encoding, the request headers, the timeouts and the UTF-8 decoding of a successful body stay as they are.

A test should run a small local server, reached directly or through ws.server. It should pin down that a 500 with a body yields getExceptionCode() of 500 and msg equal to the trimmed body. A 404 with no body should yield code 404 and the reason phrase. A 200 with a JSON object should still reach onSuccessed, and a 200 with non-JSON text should still reach onFailed with an exception code of 0. A connect to a closed port should still fail through the wrapped exception as before.

@@ -1,7 +1,9 @@
 /*
  * The constructor starts the request at once on a new thread. It encodes the map as a form body,
  * posts it to the resolved address, reads the whole reply with read, and parses it as one JSON
- * object. The outcome reaches one of the two listener methods through a main-looper handler.
+ * object. The outcome reaches one of the two listener methods through a main-looper handler. An
+ * HTTP error status skips the parse and reaches onFailed with the status as the exception code and
+ * the server's error text as msg.
  * UrlFragmentActivity and LoadNetImageView also use resolve for address rewriting, and
  * LoadNetImageView uses read for reading streams.
  */
@@ -24,7 +26,7 @@
 
 /**
  * POSTs a map as a form off the main thread and hands the JSON reply to the listener on the main
- * thread.
+ * thread. An error status of 400 or more is reported with its code and the server's error text.
  */
 public class GetJSONObjectPostUtil {
     /**
@@ -62,8 +64,17 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // getInputStream throws on an HTTP error status, and a body that is not a JSON
-                    // object makes the parse throw; both reach onFailed.
+                    // An error status is answered without parsing: the server's own code goes
+                    // into the HttpException and the text of the error body, or the status line's
+                    // message when the body is empty, goes along as msg.
+                    final int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String text = errorText(connection);
+                        fail(listener, new HttpException(status, text), text);
+                        return;
+                    }
+                    // A body that is not a JSON object makes the parse throw, which reaches
+                    // onFailed.
                     final JSONObject result = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
                     handler.post(new Runnable() {
                         @Override
@@ -72,18 +83,48 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Every exception, from the network, an error status or the JSON parse, is
-                    // wrapped in an xUtils HttpException, and its own message, which may be null,
-                    // goes along as msg.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(new HttpException(e), e.getMessage());
-                        }
-                    });
+                    // Every other exception, from the network or the JSON parse, is wrapped in an
+                    // xUtils HttpException, and its own message, which may be null, goes along as
+                    // msg.
+                    fail(listener, new HttpException(e), e.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread.
+     */
+    private static void fail(final GetJsonListener listener, final HttpException error, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error, msg);
+            }
+        });
+    }
+
+    /**
+     * Reads the body of an error reply as trimmed UTF-8 text. An absent or empty body, or one that
+     * fails to read, gives the status line's message instead, which may be null.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in != null) {
+                String body = new String(read(in), "UTF-8").trim();
+                if (body.length() > 0)
+                    return body;
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return connection.getResponseMessage();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
